In the gift redeem list, a gift that can still be claimed gets a blue status label ending in " >", so it looks tappable. Tapping it does nothing. The adapter gives the screen no way to learn which gift the user picked, and rows are recycled, so anything bolted on later could leave old click handling attached to the wrong gift. Tapping the label of a claimable gift should report that exact gift to the hosting screen. Expired gifts and other statuses should stay inert. Taps elsewhere on a row must behave as they do today, and the current constructor must keep working.

Today the row binding picks the label's colour and text from two separate substring checks on `jsonTO.getStatus()`. A status without "GET" is painted `gray_light`, and any other status is painted `blue`. Separately, a status containing "OVER" is replaced by `R.string.expired_`, and anything else is shown with " >" appended. The label is never given a click listener. A blue "GET >" label therefore invites a tap that leads nowhere, and the adapter has nothing the hosting screen could hook into to start a claim.

The fragment builds the adapter with the five-argument constructor (context, gifts, update times, date offsets, gifts grouped by update time). That call has to keep compiling and behaving the same. So the new behaviour has to be optional. A caller that never registers anything should see exactly today's list.

I want a small callback interface nested in the adapter with one method that receives the section, the position inside that section, and the `JsonTO` itself. I also want a setter that stores the callback in a field. I prefer this to a new constructor argument because the existing call would have to change or a second constructor would appear. With a setter, the fragment can also register after construction, or clear the callback with null.

Passing the `JsonTO` alongside the indices saves the receiver a second lookup. The indices still matter, because the receiver may want to refresh just that section. I also expose a public lookup that returns the gift at a given section and position. It uses the same key lookup the rows already use: `sectionTitles.get(section)` used as the key into `itemsBySection`, then `get(position)`. The row binding then calls that lookup instead of repeating the three lines. The fragment can use it too, for example from a list item click, so it never duplicates the grouping logic. Callers that pass a title missing from the map still fail at that point, just as the rows do now. The file header already documents that every title needs a map entry, and I am not changing that contract.

I need one definition of "claimable". I take it as a status that contains "GET" and does not contain "OVER". Those are the two checks that produce a blue label whose text ends with " >". A status that contains both would show up blue but with the expired text. Making that row tappable would offer a claim on something the user is told has expired, so expiry wins. I put the checks in two private static helpers. One tests expiry, the other tests claimability. The text choice uses the expiry helper, so the text rule and the tap rule can never drift apart. I leave the colour condition exactly as it is, with `!status.contains("GET")`, so no label changes colour.

The click listener is created for each bind and captures final copies of `section` and `position` plus the final `jsonTO`. I copy the parameters into final locals rather than marking the method parameters final. That keeps the overriding signature untouched. Inside `onClick`, the adapter reads `claimListener` at tap time rather than capturing it at bind time. A listener set or cleared after the rows are on screen then takes effect on the next tap, without a redraw. If the field is null, the tap is simply ignored.

Recycling is the main trap. `convertView` can be a row that previously showed a claimable gift, and its label would still carry that gift's listener. For every status that is not claimable, the binding therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null. Skipping the second call would leave an inert label that still swallows touches and shows press feedback. For claimable rows, setting the listener makes the label clickable again, so both branches leave the label in a fully defined state.

Taps on the rest of the row must keep reaching the list. A clickable child only consumes touches that land on itself, but a focusable child inside a `ListView` row can stop item clicks altogether. I call `setFocusable(false)` on the label after either branch, so the row's existing click handling, which probably lives in the fragment, is unaffected.

Take a row at section 0, position 2 whose status is "GET". Today it shows in blue as "GET >", and tapping it does nothing. With the change it looks the same. Once a listener is registered, a tap calls it with 0, 2 and that row's `JsonTO`. If the same recycled row is later bound to a gift whose status is "RECEIVED", it shows gray "RECEIVED >" both before and after the change. The old listener is dropped and the label is no longer clickable, so a tap there reports nothing.

Now take a status "GET OVER". Today and afterwards it is blue with the expired string. It is not claimable under the new rule, so it gets no listener. Since expiry is detected by the same helper that picks the text, no row can say "expired" and also accept a claim.

Everything else in the row stays as it is: the image, category, title, author, and the remaining-count span that starts at index 7. The header binding does not change either. I am deliberately not turning this into a general rework of the binding. The fixed span start is a separate issue and deserves its own look.

Comments need to follow the code. The file header currently ends by stating the map-entry and non-null status requirements. I extend it with a sentence about the tappable label and the listener. The Chinese class comment gets a short line in the same style saying claimable statuses are clickable and reported through the claim listener. The helpers get brief comments that tie them to the colour and text checks. The recycling comment explains why the listener and clickability are reset.

A test should pin down several things. A claimable status invokes the registered listener with the exact section, position and entry. "GET OVER" and a status without "GET" never invoke it. After rebinding a recycled view from a claimable to a non-claimable gift, a tap does nothing and the label reports `isClickable()` false. With no listener registered, tapping a claimable label does not throw. Setting the listener after binding and then tapping reaches the new listener. Finally, the label's text and colour for "GET", "RECEIVED" and "GET OVER" should match what the current code produces, which confirms the feature changes nothing visible.

@@ -4,7 +4,8 @@
  * position. Each row shows the image, category, title and author, a remaining-count line with a
  * blue tail, and a status label whose colour and text come from substring checks on the status.
  * Headers use the hot or time style depending on whether the title contains "NEW". Every title
- * needs a map entry, and every status must be non-null.
+ * needs a map entry, and every status must be non-null. A status that contains "GET" but not
+ * "OVER" makes its label tappable, and a tap is passed to the claim listener when one is set.
  */
 package com.evrivex.manga.view.business.module.gamegift.fragment.codelist;
 
@@ -30,6 +31,8 @@
 
 /**
  * 游戏gift领取列表
+ * <p>
+ * 可领取的gift状态可点击，点击通过领取监听回调。
  */
 @SuppressLint("NewApi")
 public final class GameGiftRedeemAdapter extends SectionedBaseAdapter {
@@ -47,6 +50,24 @@
 
 	/** 根据头部分组的小项列表 */
 	Map<String, List<JsonTO>> itemsBySection;
+
+	/** 领取监听 */
+	OnGiftClaimListener claimListener;
+
+	/**
+	 * Receives taps on the status label of a gift that can still be claimed.
+	 */
+	public interface OnGiftClaimListener {
+		/**
+		 * @param section
+		 *            分组下标
+		 * @param position
+		 *            分组内下标
+		 * @param gift
+		 *            被点击的gift
+		 */
+		void onGiftClaim(int section, int position, JsonTO gift);
+	}
 
 	/**
 	 * 先按Section adapter分组，再按列表项分组；
@@ -75,6 +96,32 @@
 
 	}
 
+	/**
+	 * Sets who is told when a claimable status label is tapped; null stops the reports. Rows
+	 * already on screen use the new listener on their next tap.
+	 * 
+	 * @param listener
+	 *            领取监听，可为null
+	 */
+	public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+		this.claimListener = listener;
+	}
+
+	/**
+	 * Returns the gift shown at position within section, using the same lookup as the rows.
+	 * 
+	 * @param section
+	 *            分组下标
+	 * @param position
+	 *            分组内下标
+	 * @return 对应的gift
+	 */
+	public JsonTO getGift(int section, int position) {
+		Object key = this.sectionTitles.get(section);
+		List<JsonTO> children = itemsBySection.get(key);
+		return children.get(position);
+	}
+
 	@Override
 	public long getTotalItemCount() {
 		// Counts the flat items list, independent of the per-section lists.
@@ -120,9 +167,7 @@
 		
 		TextView tvStatus = (TextView) layout.findViewById(R.id.gamegift_status);
 
-		Object key = this.sectionTitles.get(section);
-		List<JsonTO> children = itemsBySection.get(key);
-		JsonTO jsonTO = children.get(position);
+		final JsonTO jsonTO = getGift(section, position);
 		
 		ImageHelper.getInstance().displayImageWithPlaceholders(jsonTO.getImageUrl(), img, 
 				R.drawable.ic_img_loading_small, R.drawable.ic_img_loading_small_failed);
@@ -139,7 +184,8 @@
 		
 		tvViews.setText(spanString);
 		//status
-		if(!jsonTO.getStatus().contains("GET")){
+		String status = jsonTO.getStatus();
+		if(!status.contains("GET")){
 			tvStatus.setTextColor(context.getResources().getColor(R.color.gray_light));
 		}else{
 			tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
@@ -147,12 +193,45 @@
 		
 		// Any status containing "OVER" is replaced by the expired string; any other status is
 		// shown with " >" appended.
-		if(jsonTO.getStatus().contains("OVER")){
+		if(isExpired(status)){
 			tvStatus.setText(context.getString(R.string.expired_));
 		}else{
-			tvStatus.setText(jsonTO.getStatus() + " >");
-		}
+			tvStatus.setText(status + " >");
+		}
+
+		// Only a claimable status reacts to taps. A recycled row may have been claimable before,
+		// so the listener and clickability are reset for every other status. The label stays
+		// unfocusable so that taps elsewhere on the row still reach the list.
+		if(isClaimable(status)){
+			final int giftSection = section;
+			final int giftPosition = position;
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(claimListener != null){
+						claimListener.onGiftClaim(giftSection, giftPosition, jsonTO);
+					}
+				}
+			});
+		}else{
+			tvStatus.setOnClickListener(null);
+			tvStatus.setClickable(false);
+		}
+		tvStatus.setFocusable(false);
 		return layout;
+	}
+
+	/**
+	 * A gift can be claimed when its status contains "GET" and does not contain "OVER", the same
+	 * checks that choose the blue colour and the expired text.
+	 */
+	private static boolean isClaimable(String status) {
+		return status.contains("GET") && !isExpired(status);
+	}
+
+	/** Whether the status is shown as the expired string. */
+	private static boolean isExpired(String status) {
+		return status.contains("OVER");
 	}
 
 	@Override
